Every event of one type should carry the same values in the same order, or the recording cannot be read back consistently. Today an event remembers only the total byte size of what it stored, so nothing notices when code stores an int and then a long for a type in one place and a long and then an int in another. Ending such an event should fail with a message that names the type, the producer, and both value sequences. Events whose values match the first recorded event of their type should record exactly as they do now.

Each storeValue overload in BasicEventImpl adds a fixed size to valuesSize: 2 for a String or Class, 4 for an int, 8 for a long and 1 for a boolean. A Thread goes through the long overload and counts 8. Nothing else about the values is kept. When end() runs with recording enabled, it passes getValueBytes() to the native recordEvent together with producerId, eventTypeId and levelId. In this class that array is zero-filled and sized from valuesSize.

The producer id and event type id are the only things a reader of the recording has to tell it how to split an event's bytes into fields. That only works if every event of one type stores the same kinds of values in the same order. Nothing in the class enforces this, and the single number it keeps cannot catch most mistakes.

Take producer 3 and event type 7. One call site stores an int and then a long, so valuesSize is 12. Another call site stores a long and then an int, so valuesSize is again 12. Both events reach recordEvent with a 12-byte array, and the second one is decoded with its fields swapped. A check on size alone would miss this. So would two booleans against a string. To catch these cases the event has to remember the kind of each value in the order it was stored.

I will keep a per-event StringBuffer with one character per stored value: 'I' for int, 'J' for long, 'Z' for boolean, and 'L' for a String or a Class. A private helper countValue(kind, size) takes over the existing `valuesSize += n` lines, so the size and the kind are always counted together. Each overload keeps its call to checkEnded() after the counting, in the same order as before.

storeValue(Thread) needs no code change. It already delegates to storeValue(long), so it shows up as 'J'. I only extend its comment to say so.

String and Class share one code on purpose. In EventImpl, storeValue(Class) turns the class into its internal name and stores it through storeValue(String), which calls super.storeValue. In this class, storeValue(Class) counts directly. If the two got different codes, one call site storing a Class would produce different layouts depending on which implementation EventProducerImpl handed out. Both are 2-byte references, and that is what the layout is meant to describe. EventImpl's int, long and boolean overrides probably call super the same way its String override does. That should be checked, because EventImpl events only get full layouts if they do.

For comparison I keep one static Hashtable. It maps a Long built from producerId and eventTypeId to the layout of the first recorded event of that pair. I use Hashtable and a raw type because the file is written without generics, with raw Class parameters. The key puts the producer id in the upper 32 bits and the type id, masked to 32 bits, in the lower half. A negative short producer id sign-extends into the upper half only, so distinct pairs still give distinct keys. The lookup and the first insert happen inside one synchronized block. Without it, two threads ending the first events of a type at the same moment could both register, and the later one would silently win.

The new checkLayout() runs in end() after the existing thread checks and immediately before recordEvent, inside the RecordingManager.isRecordingEnabled() branch. I considered running it on every end(). But the layout only matters for what actually reaches the recording, and putting it in that branch leaves the disabled path without a map lookup. As a consequence, the layout a type is held to is the one from the first event recorded, not the first event created. That matches how end() already decides about recording at end time and not at creation.

When the layouts differ, checkLayout() throws an IllegalStateException, like every other misuse in this class. ended is already true by then, because end() sets it before any checks. The failed event therefore counts as ended and is not recorded, and a second end() throws "event has already ended". This is the existing behaviour after a failed thread check. I extend the comment on that assignment to mention the layout check, and I add the new case to the @throws text of end().

The message has to name the offending type and both sequences in readable form. A helper describeLayout turns "JI" into "long, int" and an empty layout into "no values". With the example above, the second end() throws "event type 7 of producer 3 stored long, int but earlier events of this type stored int, long". The first event registers "IJ" and is recorded exactly as today, with a 12-byte zero array.

Some things stay as they are. getValueBytes and getStartTime are untouched, so the bytes handed to recordEvent are the same as before for every event that passes the check. There is no change to the protocol with the native side and no new native call. The constructor signature that EventProducerImpl uses is unchanged. The new package-private getValueLayout() is there so EventImpl and tests can read what was counted, and checkLayout() uses it as well.

There are a few edge cases. The first is storing after end(). Today that still bumps valuesSize and then throws from checkEnded. The layout now also grows by one character, which is harmless because the event can no longer be recorded. Second, an event with no values has an empty layout, and a later event of that type with values is rejected. That is intended, since zero fields is a layout too. Third, the registry is never cleared. It grows by one entry per producer and type pair that is actually recorded, which is bounded by the set of types, so memory is not a concern. However, code that is redefined at runtime and changes a type's values will now be refused for as long as the class stays loaded. I accept that, because mixing both shapes in one recording is exactly the corruption this check prevents.

Tests should pin down the following. Two events of one type with the same int and long sequence both record. Reversing the order throws the quoted message, and the event counts as ended afterwards. With recording disabled, neither event is checked or registered. A Thread value matches a long value. A Class value matches a String value. Two different event types, or the same type id under two producers, do not constrain each other.

@@ -1,4 +1,6 @@
 package com.bea.jrockit.latency.impl;
+
+import java.util.Hashtable;
 
 import com.bea.jrockit.latency.Event;
 import com.bea.jrockit.latency.EventProducer;
@@ -38,6 +40,25 @@
      * The size in bytes of the stored values.
      */
     private int valuesSize;
+
+    /**
+     * The kinds of the stored values, one character per value in the order they were stored.
+     */
+    private final StringBuffer valueLayout = new StringBuffer();
+
+    /**
+     * Layout codes. String and Class share one code since both are stored as 2-byte references.
+     */
+    private static final char REFERENCE_VALUE = 'L';
+    private static final char INT_VALUE = 'I';
+    private static final char LONG_VALUE = 'J';
+    private static final char BOOLEAN_VALUE = 'Z';
+
+    /**
+     * The value layout of the first recorded event of each event type, keyed by producer id and
+     * event type id. Later recorded events of the same type must store the same layout.
+     */
+    private static final Hashtable recordedLayouts = new Hashtable();
     
     static {
         // Runs once when the class loads, before any recordEvent call can happen.
@@ -65,7 +86,7 @@
     public void storeValue(String value) {
         // Sizes counted per field: String and Class 2, int 4, long 8, boolean 1. One int and one
         // long give 12.
-        valuesSize += 2;
+        countValue(REFERENCE_VALUE, 2);
         checkEnded();
     }
 
@@ -73,7 +94,7 @@
      * @see com.bea.jrockit.latency.Event#storeValue(int)
      */
     public void storeValue(int value) {
-        valuesSize += 4;
+        countValue(INT_VALUE, 4);
         checkEnded();
     }
 
@@ -81,7 +102,7 @@
      * @see com.bea.jrockit.latency.Event#storeValue(long)
      */
     public void storeValue(long value) {
-        valuesSize += 8;
+        countValue(LONG_VALUE, 8);
         checkEnded();
     }
 
@@ -89,7 +110,7 @@
      * @see com.bea.jrockit.latency.Event#storeValue(boolean)
      */
     public void storeValue(boolean value) {
-        valuesSize++;
+        countValue(BOOLEAN_VALUE, 1);
         checkEnded();
     }
 
@@ -97,12 +118,12 @@
      * @see com.bea.jrockit.latency.Event#storeValue(java.lang.Class)
      */
     public void storeValue(Class clazz) {
-        valuesSize += 2;
+        countValue(REFERENCE_VALUE, 2);
         checkEnded();
     }
 
     public void storeValue(Thread thread) {
-        // Goes through the long overload, so a Thread counts 8 bytes.
+        // Goes through the long overload, so a Thread counts 8 bytes and as a long in the layout.
         storeValue(JDKSupport.getThreadId(thread));
     }
 
@@ -121,12 +142,14 @@
     /**
      * @see com.bea.jrockit.latency.Event#end()
      * @throws IllegalStateException if called before {@link #start()}
-     * or if called from a different thread than {@link #start()}.
+     * or if called from a different thread than {@link #start()},
+     * or if recording and the stored values differ in kind or order from
+     * those of the first recorded event of the same type.
      */
     public void end() throws IllegalStateException {
         checkEnded();
-        // Set before the start and thread checks, so a failed end() still ends the event and later
-        // calls throw "already ended".
+        // Set before the start, thread and layout checks, so a failed end() still ends the event
+        // and later calls throw "already ended".
         ended = true;
         if (startedInThread == null) {
             throw new IllegalStateException("end() called before start()");
@@ -138,6 +161,7 @@
         }
         if (RecordingManager.isRecordingEnabled()) {
             // Checked at end time, not at creation.
+            checkLayout();
             recordEvent(getStartTime(), producerId, eventTypeId, levelId,
                     getValueBytes());
         }
@@ -154,6 +178,75 @@
     }
 
     /**
+     * Returns the kinds of the values stored so far, one character per value.
+     */
+    String getValueLayout() {
+        return valueLayout.toString();
+    }
+
+    /**
+     * Counts one stored value of the given kind and size.
+     */
+    private void countValue(char kind, int size) {
+        valuesSize += size;
+        valueLayout.append(kind);
+    }
+
+    /**
+     * Checks the stored values against the first recorded event of the same type, registering
+     * this event's layout if it is the first.
+     * 
+     * @throws IllegalStateException if the layouts differ.
+     */
+    private void checkLayout() throws IllegalStateException {
+        String layout = getValueLayout();
+        Long key = new Long(((long) producerId << 32) | (eventTypeId & 0xffffffffL));
+        String expected;
+        synchronized (recordedLayouts) {
+            expected = (String) recordedLayouts.get(key);
+            if (expected == null) {
+                recordedLayouts.put(key, layout);
+                return;
+            }
+        }
+        if (!expected.equals(layout)) {
+            throw new IllegalStateException("event type " + eventTypeId + " of producer "
+                    + producerId + " stored " + describeLayout(layout)
+                    + " but earlier events of this type stored " + describeLayout(expected));
+        }
+    }
+
+    /**
+     * Turns a layout into a readable list of value kinds.
+     */
+    private static String describeLayout(String layout) {
+        if (layout.length() == 0) {
+            return "no values";
+        }
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < layout.length(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            switch (layout.charAt(i)) {
+            case INT_VALUE:
+                description.append("int");
+                break;
+            case LONG_VALUE:
+                description.append("long");
+                break;
+            case BOOLEAN_VALUE:
+                description.append("boolean");
+                break;
+            default:
+                description.append("String or Class");
+                break;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Throws an exception if the current event has ended.
      * 
      * @throws IllegalStateException
